In the offline content list, the row tap and the delete tap each carry their own copy of the file permission check, and only one copy explains that the user must tap again. State that rule once, so the two taps cannot drift apart. Behaviour must stay the same.

Both click listeners start with the same block: if `activity!!.isFilePermissionGiven` is false, they call `activity!!.askFilePermission()` and leave through `return@setOnClickListener`. The comment saying that such a tap only requests permission sits in the `rootView` listener, although it is just as true for `rlDelete`. Anyone who changes the rule in one listener has to remember the other, and nothing in the `rlDelete` listener points back to the explanation.

I move the check into a private function on the holder that returns true when permission is present, and otherwise asks for it and returns false. Each listener keeps its own early return. I also considered a wrapper that takes the guarded action as a lambda, but that would nest the whole dialog chain one level deeper for no gain. A Boolean guard leaves the `launchTeachKitDetail` call and the dialog code where they are. The explanation moves to the function, where it covers both taps.

With `isFilePermissionGiven` false, a tap on `rlDelete` today calls `askFilePermission()` once and shows no dialog. With the guard, the function makes that one call and returns false, so the listener returns before it reaches `MaterialDialog.Builder`. With `isFilePermissionGiven` true, a tap on the row reaches `launchTeachKitDetail` with `ombook.teachkitid` both before and after, and no request is made. A null `activity` still throws at `activity!!`, because I keep that assertion rather than quietly ignoring the tap.

The function is private, so `DeleteOfflineContentFragment`, which constructs the adaptor with an activity, a list and itself as the listener, needs no change. A test should tap each of the two views with permission missing and with permission given. It should expect exactly one request and no further action in the first case, and no request followed by the detail screen or the dialog in the second.

@@ -80,21 +80,13 @@
             // Listeners are reattached on every bind, so a recycled holder acts on its current
             // teachkit and not the one it showed before.
             rootView.setOnClickListener {
-                // Without permission the tap only requests it and does nothing else, so the user
-                // must tap again once permission is granted.
-                if (!activity!!.isFilePermissionGiven) {
-                    activity!!.askFilePermission()
-                    return@setOnClickListener
-                }
+                if (!hasFilePermissionOrAsk()) return@setOnClickListener
 
                 ScreenLauncher.launchTeachKitDetail(activity, ombook.teachkitid)
             }
 
             rlDelete.setOnClickListener({
-                if (!activity!!.isFilePermissionGiven) {
-                    activity!!.askFilePermission()
-                    return@setOnClickListener
-                }
+                if (!hasFilePermissionOrAsk()) return@setOnClickListener
                 // Not cancelable, so the dialog closes only through its buttons; only the positive
                 // button starts the delete.
                 MaterialDialog.Builder(activity!!).content(activity!!.getString(R.string.are_you_sure_want_to_delete))
@@ -111,6 +103,16 @@
         }
 
         /**
+         * Without permission a tap only requests it and does nothing else, so the user must tap
+         * again once permission is granted.
+         */
+        private fun hasFilePermissionOrAsk(): Boolean {
+            if (activity!!.isFilePermissionGiven) return true
+            activity!!.askFilePermission()
+            return false
+        }
+
+        /**
          * Builds a fresh manager for each delete; if the activity is null nothing happens and no
          * listener callback fires.
          */
